Reading a SQL time from JSON accepts strings that are not valid 12-hour times. An hour outside 1 to 12 or a minute or second above 59 silently rolls over into a different time, and stray text after the AM/PM marker is ignored. Such input should fail as a JSON syntax error, so bad data is not stored as a plausible but wrong time. Valid times must read and write as before.

The adapter reads with a SimpleDateFormat on the pattern hh:mm:ss a and hands the whole string to format.parse(s). Two defaults of that class make this too forgiving. It is lenient, so field values beyond their range are carried over instead of refused, and the one-argument parse is satisfied once the pattern has matched, whatever follows. In both cases no ParseException arises, so the catch that raises JsonSyntaxException never runs.

Take "15:04:05 PM", an easy mistake for someone mixing 24-hour and 12-hour notation. Today the hour 15 gets the twelve PM hours added, giving 27 hours, so the result is 03:04:05 in the morning on the day after the epoch day. With strict parsing the hour fails the 1 to 12 check and the caller gets the JsonSyntaxException. Likewise "03:04:05 PM+02:00" reads today as 15:04:05 with the offset silently dropped; afterwards the leftover "+02:00" is an error. "03:04:05 PM" still gives 15:04:05.

Strictness belongs in the constructor, where it holds for every read through that adapter. I prefer setLenient(false) to checking the string with a regular expression, because the marker follows the default locale and a hand-written check would have to duplicate what the format already knows. Formatting starts from a real instant, so the setting leaves written text alone. Leniency does not cover trailing text, though, so I also need the parse that takes a ParsePosition, which reports where it stopped. That variant returns null on failure instead of throwing, so a small helper turns null into a ParseException, and the existing catch keeps doing the translation. The helper uses the shared format, so it must run under the same lock as the rest of the read; its comment says so.

A few inputs sit on the border. Blanks after the marker are accepted today and carry no meaning, so I keep accepting them and reject only other leftovers. A single-digit hour such as "3:04:05 PM" still parses, since strict mode does not demand two digits. Hour zero, as in "00:04:05 AM", reads as four minutes past midnight now and will be refused, because hh counts from 1 to 12 and midnight is written as 12. Strict mode may also refuse a local time that a zone skipped on the epoch day, which should be very rare.

SqlTypes publishes this adapter's FACTORY as its TIME_ADAPTER_FACTORY, so the stricter reading reaches anyone using that constant, with no change in how they obtain it. Tests should pin down that "15:04:05 PM", "00:04:05 AM", "03:75:00 PM" (16:15:00 today) and "03:04:05 PM+02:00" each raise JsonSyntaxException, that "03:04:05 PM" with and without a trailing blank gives 15:04:05, that "12:00:00 AM" gives midnight, and that a written value reads back to the same hours, minutes and seconds.

@@ -16,6 +16,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,6 +42,9 @@
   public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
   private SqlTimeAdapter() {
+    // A lenient format would roll 15:04:05 PM over to 03:04:05 AM of the next day instead of
+    // rejecting it.
+    format.setLenient(false);
   }
 
   @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -58,7 +62,7 @@
       try {
         // With no date fields, parsing gives that time on the epoch day in the format's time zone,
         // so 03:04:05 PM becomes 15:04:05.
-        Date date = format.parse(s);
+        Date date = parseWhole(s);
         return new Time(date.getTime());
       } catch (ParseException e) {
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
@@ -67,6 +71,23 @@
         format.setTimeZone(originalTimeZone);
       }
     }
+  }
+
+  /**
+   * Parses the text as a time and rejects anything but blanks after the AM/PM marker, which
+   * DateFormat.parse(String) would ignore. The caller must hold the lock on this adapter.
+   */
+  private Date parseWhole(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    int end = position.getIndex();
+    if (!text.substring(end).trim().isEmpty()) {
+      throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+    }
+    return date;
   }
 
   public void writeTime(JsonWriter out, Time value) throws IOException {
